The phone verification screen loses track of the number the user actually entered. When the screen is recreated, or the stored primary number arrives late, the prefill overwrites what was typed. If the field changes while a request is running, the phone-type screen receives the request id together with digits that were never submitted. If the screen is recreated during a request, the answer goes unnoticed until Next is tapped again. A number the user changed should stay, the next screen should get the digits last submitted, and a request id should be acted on once the screen returns.

Three moments on this screen decide which phone number counts: the prefill, the submit and the arrival of the request id. Today each of them goes to the text field or writes over it, and none of them remembers anything. That is the common cause of everything I want to fix, so I treat it as one piece of work.

The prefill comes first. setPhoneText checks only that the incoming number is not null, then calls setText. It is bound from onActivityCreated, so every new view gets a fresh observer, and primaryPhone is probably live data that replays its last value to that observer. The framework normally restores the text of an edit field before the view starts, so the replay lands on top of the restored text.

With values: primaryPhone is "5551234567", and the user replaces it with a number whose digits are "5559876543", then rotates the device. Under the present lines the field goes back to 5551234567, and the typed number is gone. The same happens without rotation if primaryPhone emits only after the user has started typing.

The second moment is the answer. onPhoneResult builds the navigation arguments by reading the field again when the id arrives. The view model was given the digits as they stood when Next was tapped. Suppose "5551234567" is submitted and the user deletes the last digit while waiting. The next screen then gets the id for 5551234567 along with "555123456", a pair that never belonged together.

The third moment is recreation during a request. The result observers are registered only from submitPhone, so a new view has none until Next is tapped. An id that arrives in between just sits in requestUuid. The next tap registers the observer, which can deliver that old id straight away, and the same tap then goes on to submit again.

For the prefill I need to know whether the user has changed the field. A flag set from the text watcher looks obvious, but the watcher also fires for setText and for restored text, so the flag would need exceptions for both. Instead I remember the digits the prefill last left in the field, starting from an empty string, and compare. If the field still holds exactly those digits, the prefill may replace them.

That comparison covers the cases I care about. An empty field before the first prefill matches the empty string and gets filled. Digits typed before primaryPhone arrives do not match and stay. A prefilled number the user has deliberately cleared does not match either, so it stays cleared. An untouched prefill still follows a newer primaryPhone value. In the rotation example the remembered value is "5551234567", the field has "5559876543", and the typed number survives.

I read the remembered value back from the field after setText instead of stripping the incoming string. The field has a formatter attached, so what it holds is the safer reference for later comparisons. Comparing digits only also means that separators inserted by formatting never count as a user edit.

For the answer I keep the digits at submit time in submittedPhone, and onPhoneResult passes those on. In the example above the next screen now gets "5551234567" with its id, whatever the field shows. I take the snapshot before bindResults runs, because registering an observer can deliver a value immediately, and the handler must never find the snapshot unset.

I considered locking the field or disabling Next while a request runs, which would also prevent the mismatch. The lock would have to be released on every possible outcome, though, and I cannot be sure that a failed request always emits one of the three results. A locked screen with no answer is worse than today, so the field and the button stay usable. One limit remains: if two different numbers are in flight, an id does not say which one it answers. The last submitted number is used, and closing that gap would need the view model to carry the number with the id.

For recreation, both remembered values go into the saved instance state and come back in onCreate. When a submit has already been made, onActivityCreated registers the requestUuid observer straight away. That is safe to repeat, because getContentIfNotHandled gates the event: an id that has already led to navigation is ignored when the user comes back to this screen, while one that arrived during the recreation is handled once.

I deliberately do not register the two error observers at that point. invalidPhone is a plain flag without such a gate, so a new observer may receive an old true and show the invalid-number alert again after each rotation. phoneChangeSuccess carries nothing that tells old from new either. They keep waiting for Next, as they do now. The cost is that an error arriving during recreation still shows only at the next tap, which I accept over repeated dialogs.

Splitting the registration means the single guard on requestUuid no longer works for all three. If the id observer is already there, the early return would leave the error observers out for good. So bindRequestUuid has its own guard, and the two error observers share one on invalidPhone. Repeated taps on Next still add nothing, and the comments about the shared guard have to say this instead.

Tests should pin down the prefill rule first: an emission into an empty field fills it, one after typing leaves the text alone, and one after the prefill was cleared leaves it empty. Next, submit "5551234567", alter the field, deliver an id, and check that the navigation carries "5551234567". Finally, recreate the fragment between submit and answer and check that the id navigates without another tap, that returning to the screen does not navigate again, and that a first Next tap afterwards still registers the error observers.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number and starts phone verification through VerifyPhoneViewModel. The shared
  * verify layout is inflated with the email field hidden, the input is formatted as the user types,
- * and onActivityCreated prefills it from primaryPhone. Next registers the result observers once,
- * then submits the number with every non-digit removed. A non-empty request id from the view model
- * leads to the phone-type screen with that id and the digits. An empty id, a phoneChangeSuccess
- * emission or an invalid-phone flag shows an error dialog instead.
+ * and primaryPhone prefills it for as long as the user has not changed it. Next remembers the
+ * number with every non-digit removed, registers the result observers that are still missing and
+ * submits the number. A non-empty request id from the view model leads to the phone-type screen
+ * with that id and the submitted digits. An empty id, a phoneChangeSuccess emission or an
+ * invalid-phone flag shows an error dialog instead. The prefilled and the submitted digits are kept
+ * in the saved state, so a recreated screen keeps the user's number and still reacts to the id.
  */
 package com.valdatro.lsd.bklibrary.verify;
 
@@ -35,6 +37,21 @@
  */
 public final class VerifyPhoneFragment extends BaseNavFragment {
 
+    private static final String STATE_PREFILLED_PHONE = "prefilled_phone";
+    private static final String STATE_SUBMITTED_PHONE = "submitted_phone";
+
+    /**
+     * The digits the last prefill left in the field, or "" before the first prefill. While the
+     * field still holds exactly these digits, the user has not changed it.
+     */
+    private String prefilledPhone = "";
+
+    /**
+     * The digits most recently submitted, or null before the first submit. They go to the next
+     * screen with the request id, whatever the field shows by the time the id arrives.
+     */
+    private String submittedPhone;
+
     private VerifyPhoneViewModel viewModel;
     private TextInputEditText phoneInput;
     private NavController navController;
@@ -66,11 +83,27 @@
     public void onActivityCreated( Bundle savedInstanceState ) {
         super.onActivityCreated( savedInstanceState );
         bindPhoneText();
+        // The answer to a submit made from an earlier view may still be on its way, or may have
+        // arrived while there was no view to handle it.
+        if( submittedPhone != null ) {
+            bindRequestUuid();
+        }
     }
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        if( savedInstanceState != null ) {
+            prefilledPhone = savedInstanceState.getString( STATE_PREFILLED_PHONE, "" );
+            submittedPhone = savedInstanceState.getString( STATE_SUBMITTED_PHONE );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_PREFILLED_PHONE, prefilledPhone );
+        outState.putString( STATE_SUBMITTED_PHONE, submittedPhone );
     }
 
     @Override
@@ -94,11 +127,20 @@
         return view;
     }
 
+    /**
+     * The number in the field without separators.
+     */
     @SuppressWarnings( "ConstantConditions" )
+    private String phoneDigits() {
+        return stripNonDigits( phoneInput.getText().toString() );
+    }
+
     private void submitPhone() {
+        // Taken before the observers are registered, so that an answer always finds it set.
+        // Example: a field showing "(555) 123-4567" is sent as "5551234567".
+        submittedPhone = phoneDigits();
         bindResults();
-        // Example: a field showing "(555) 123-4567" is sent as "5551234567".
-        viewModel.setPhoneNumber( stripNonDigits( phoneInput.getText().toString() ) );
+        viewModel.setPhoneNumber( submittedPhone );
         viewModel.submitPhoneChange();
 
     }
@@ -116,9 +158,9 @@
         if( requestUuid != null && requestUuid.getContentIfNotHandled() != null ) {
             String uuid = requestUuid.peekContent();
             if( uuid != null && !uuid.isEmpty() ) {
-                // The number passed on is re-read from the field and stripped the same way as on
-                // submit. navigate is called directly here rather than through NavigationSafe.
-                navController.navigate( VerifyPhoneFragmentDirections.toVerifyPhoneType( uuid, stripNonDigits( phoneInput.getText().toString() ) ) );
+                // The number passed on is the submitted one, because the field may have changed
+                // since. navigate is called directly here rather than through NavigationSafe.
+                navController.navigate( VerifyPhoneFragmentDirections.toVerifyPhoneType( uuid, submittedPhone ) );
             } else {
                 // no request uuid presented to go to the next fragment.
                 showError( requireContext().getString( StringResources.bklib_error ) );
@@ -139,12 +181,21 @@
         }
     }
 
+    /**
+     * Prefills the field, unless the user has already typed, altered or cleared the number.
+     */
     private void setPhoneText( String phoneNumber ) {
-        if( phoneNumber != null ) {
+        if( phoneNumber != null && isPhoneUntouched() ) {
             phoneInput.setText( phoneNumber );
             // Moves the cursor to the end of the prefilled number.
             phoneInput.setSelection( phoneInput.getText().length() );
-        }
+            // Read back from the field, so that later comparisons use what it really holds.
+            prefilledPhone = phoneDigits();
+        }
+    }
+
+    private boolean isPhoneUntouched() {
+        return prefilledPhone.equals( phoneDigits() );
     }
 
     private void showAlert( String message ) {
@@ -171,14 +222,25 @@
         return digits != null ? digits.replaceAll( "[^\\d]", "" ) : digits;
     }
 
+    /**
+     * Safe to call for every new view, because an id that was already handled is ignored when it
+     * is delivered again.
+     */
+    private void bindRequestUuid() {
+        if( !viewModel.requestUuid.hasObservers() ) {
+            viewModel.requestUuid.observe( getViewLifecycleOwner(), requestUuid -> onPhoneResult( requestUuid ) );
+        }
+    }
+
     private void bindResults() {
-        // requestUuid stands in for all three observers because they are registered together.
-        // Without the guard each Next tap would add another set, and results would be handled
-        // repeatedly.
-        if( viewModel.requestUuid.hasObservers() ) {
+        bindRequestUuid();
+        // invalidPhone stands in for both error observers because they are registered together.
+        // Without the guard each Next tap would add another pair, and errors would be handled
+        // repeatedly. They are not registered along with a new view, since an old error could
+        // then be delivered and shown again.
+        if( viewModel.invalidPhone.hasObservers() ) {
             return;
         }
-        viewModel.requestUuid.observe( getViewLifecycleOwner(), requestUuid -> onPhoneResult( requestUuid ) );
         viewModel.phoneChangeSuccess.observe( getViewLifecycleOwner(), nothing -> onGenericError( nothing ) );
         viewModel.invalidPhone.observe( getViewLifecycleOwner(), invalidPhone -> onInvalidPhone( invalidPhone ) );
     }
